When the country code reload finishes, the picker can end up wrong. If someone searches while the first load is still running, they are told nothing matches, and that stays on screen after the codes arrive. If codes are already showing and the reload brings back none, they are thrown away without the list being told, which can crash it. A search on screen should reflect the codes once they have loaded, "no match" should not appear before there is anything to search, and a reload that returns nothing should leave the existing codes in place.

The screen has one ListView and one adapter field, but two shared lists behind them: countryCodes for the full list and searchResults for a search. The callback that finishes the reload is written as if only the full list could be on screen. It swaps the contents of countryCodes, then either binds a first adapter or notifies the one it has. Nothing in it asks whether a search is on.

Take the first load with an empty cache. The loading state is up, and the user types 中 before the reload returns. The search binds a new adapter to searchResults and starts its own task. That task probably looks through countryCodes, which is still empty, so its result is an empty list and emptyView becomes visible. Then the reload arrives with, say, a header row and 中国. Because adapter is no longer null, the callback only notifies it, and that adapter reads searchResults, which is still empty. The user is left with a no-match hint for a country that is now loaded, until they touch the text again.

The second fault is in the same callback. It clears countryCodes before looking at what came back, and only talks to the adapter when the result has rows. With 200 cached rows on screen and an empty result, the list behind the adapter drops to 0 rows while the ListView still remembers 200. ListView checks this during layout and throws IllegalStateException when the adapter count has changed without a notification. Whether it fails at once or on the next layout, the cached codes are gone either way.

For the empty reload I could keep the clearing and simply notify afterwards. That stops the crash but leaves the user with a blank picker in place of codes that were usable a moment earlier. A dialing code list does not become empty in normal life, so an empty answer most likely means the load did not get anything. I therefore replace the shared list only when the result has rows. With 200 cached rows and an empty result, 200 rows stay, and no notification is needed because nothing changed. When the cache was empty too, the list stays empty, as it does now.

For the search, the callback has to run the query again once the codes are in place. Calling searchCountries as it stands would do it, but that method first clears searchResults and binds a fresh adapter. With a warm cache the user may already be scrolling through good matches when the reload lands, and they would see the rows vanish and the scroll position jump. So I split off the part that starts the task into runSearch. Typing still goes through searchCountries and clears at once, while the reload calls runSearch directly and leaves the current rows up until the new ones are ready.

That has a consequence for the search callback. Its empty branch today only shows the hint and relies on the list having been cleared at the start. A repeated search no longer guarantees that, so an empty result could leave old matches sitting under the hint. The callback now always replaces searchResults with what it received and notifies the adapter, and sets the hint afterwards. For a typed search the outcome is the same as before.

Repeating a search also breaks the staleness check. Results are accepted today when searching is true and the query equals the text in the box. After a reload there can be two tasks for the same 中: the early one over an empty list and the repeated one over the loaded list. Both pass a text comparison, so if the early one finishes last it wipes the right answer. I number the searches instead and accept only the latest. This covers the old case as well: typing ch and then chi starts a second search, so the ch result carries an older number and is dropped. Clearing the box still switches searching off, which drops whatever is pending. The counter is only touched from the text watcher path and from task completion, both of which already update views, so it needs no locking.

There is still the moment before the first load returns. A search that finishes then has looked at nothing, and saying that no country matches is simply untrue. I keep a flag, awaitingFirstCodes, set in the same branch that shows the loading state and cleared when the reload finishes. While it is set, an empty result leaves the hint hidden. With a warm cache the flag is never set, so a hopeless query gets its hint as promptly as it does today.

The flag creates one obligation: the hint must appear in the end if there really is no match. That is why the reload repeats the search whenever searching is true, even if it brought nothing. If the first load returns an empty list while 中 is in the box, the repeated search returns nothing, the flag is down, and the hint shows.

When no search is on, the callback keeps its present behaviour for a result with rows: bind an adapter if there is none, otherwise notify. Clearing the search box during the first load probably leaves an adapter over countryCodes, and the notification then fills it.

The item click listener is constructed with this activity and probably relies on the searching field or the shared lists to find the tapped row. I leave that field's name, visibility and meaning alone, and the searchResults instance stays the same object, with only its contents replaced.

Tests should pin the order of completion. A search that ends before the first load shows no hint, and its matches appear after the load. The early search ending after the repeated one changes nothing. An empty reload over cached codes keeps every row, with and without a search on. An empty first load under a search ends with the hint visible.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a country dialing code from a lettered list with a search box. onCreate
  * binds the views, attaches the search watcher and item listener, then loadCountryCodes shows
- * cached codes at once and reloads them on an IO task, refreshing the list when that finishes.
+ * cached codes at once and reloads them on an IO task; when that finishes it refreshes the full
+ * list, or repeats the search if one is on. A reload without any codes keeps the present ones.
  * Typing switches the list to the shared searchResults list, which background searches fill, and
- * results that arrive after the text has changed are dropped; clearing the text restores the full
+ * results of any search but the latest are dropped; clearing the text restores the full
  * list. Clicks pass through EventAspect before reaching onCancelClick, and
  * CountryItemClickListener returns the chosen code in the result intent.
  */
@@ -62,6 +63,16 @@
      * that arrive after clearing are ignored.
      */
     boolean searching = false;
+    /**
+     * Number of the latest search started; a search callback holding an older number drops its
+     * results. The text alone cannot tell searches apart, because a reload repeats the same query.
+     */
+    private int searchRequest = 0;
+    /**
+     * True from the start of a load with an empty cache until that load finishes; meanwhile there
+     * is nothing to search, so an empty result does not mean that no country matches.
+     */
+    private boolean awaitingFirstCodes = false;
     private View cancelIcon;
 
     private Activity activity;
@@ -168,6 +179,7 @@
             adapter = new CountryCodeAdapter(activity, CountryCodeData.getInstance(activity).countryCodes);
             countryListView.setAdapter(adapter);
         } else {
+            awaitingFirstCodes = true;
             loadingView.setStatus(activity, 111101);
         }
         TaskRunner.addIoTask(getApplicationContext(), false, "", new TaskRunner.TaskCallback() {
@@ -181,14 +193,21 @@
             @Override
             public void onFinish(Object result) {
                 loadingView.hide();
+                awaitingFirstCodes = false;
                 List<MyCountryCodeModel> countryCodes = (List<MyCountryCodeModel>) result;
                 // Replaces the shared list in place, so an adapter already bound to it only needs
-                // notifyDataSetChanged; with an empty result the list is emptied and no adapter
-                // call is made.
-                CountryCodeData.getInstance(activity).countryCodes.clear();
-                CountryCodeData.getInstance(activity).countryCodes.addAll(countryCodes);
-
+                // notifyDataSetChanged; an empty result leaves the codes that are already there.
                 if (countryCodes.size() > 0) {
+                    CountryCodeData.getInstance(activity).countryCodes.clear();
+                    CountryCodeData.getInstance(activity).countryCodes.addAll(countryCodes);
+                }
+
+                if (searching) {
+                    // The adapter is bound to searchResults now, so the query is repeated over the
+                    // loaded codes. This also runs after an empty reload, because the empty hint
+                    // may have been held back until now.
+                    runSearch(searchInput.getText().toString());
+                } else if (countryCodes.size() > 0) {
                     if (adapter == null) {
                         adapter = new CountryCodeAdapter(activity, CountryCodeData.getInstance(activity).countryCodes);
                         countryListView.setAdapter(adapter);
@@ -225,6 +244,15 @@
         CountryCodeData.getInstance(activity).searchResults.clear();
         adapter = new CountryCodeAdapter(activity, CountryCodeData.getInstance(activity).searchResults);
         countryListView.setAdapter(adapter);
+        runSearch(s);
+    }
+
+    /**
+     * Searches on an IO task and puts the matches into the shared searchResults list, to which the
+     * adapter must already be bound. Rows on screen stay until the new matches arrive.
+     */
+    private void runSearch(final String s) {
+        final int request = ++searchRequest;
         TaskRunner.addIoTask(getApplicationContext(), false, "", new TaskRunner.TaskCallback() {
 
             @Override
@@ -237,23 +265,21 @@
 
             @Override
             public void onFinish(Object result) {
-                // Drops results if searching is off or the box text no longer equals this query;
-                // for example, typing "ch" then "chi" discards the "ch" results if they arrive
-                // after "chi" was entered.
-                if (searching && s.equals(searchInput.getText().toString())) {
+                // Drops results if searching is off or a later search has started; for example,
+                // typing "ch" then "chi" discards the "ch" results if they arrive after "chi" was
+                // entered.
+                if (searching && request == searchRequest) {
                     List<MyCountryCodeModel> searchResults = (List<MyCountryCodeModel>) result;
-                    // The alphabet bar is hidden for any current result; an empty result shows the
-                    // empty hint, while the list stays as cleared at the start of the search.
+                    // The alphabet bar is hidden for any current result.
                     alphabetBar.setVisibility(View.GONE);
-                    if (searchResults.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // Only results for the current query replace the contents of the shared list.
-                        CountryCodeData.getInstance(activity).searchResults.clear();
-                        CountryCodeData.getInstance(activity).searchResults.addAll(searchResults);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Only results of the latest search replace the contents of the shared list. An
+                    // empty result empties it too, since a repeated search leaves old rows there.
+                    CountryCodeData.getInstance(activity).searchResults.clear();
+                    CountryCodeData.getInstance(activity).searchResults.addAll(searchResults);
+                    adapter.notifyDataSetChanged();
+                    // The empty hint waits for the first load, which repeats this search.
+                    boolean noMatch = searchResults.size() == 0 && !awaitingFirstCodes;
+                    emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
                 }
             }
         });
